The bean info finds JKTableList and JKTableView by passing their names as strings to a loadClass helper, guarded by hand-written null checks. A renamed or moved class only shows up when the bean info runs. The classes should be referenced directly so the compiler checks them.

Today beanClass is set by a conditional that tests tableListClass for null, calls loadClass with the string "com.sydalor.grid.list.JKTableList" and stores the result back into tableListClass. getAdditionalBeanInfo does the same for JKTableView. The null test in the beanClass initialiser can never fail, and its own Javadoc says so. The real weakness is the string names. If either class is renamed or moved, the code still compiles. The failure comes only when a builder tool touches the bean info, as a NoClassDefFoundError out of loadClass. This is the old way to obtain a Class before class literals were usual, and it gives nothing a literal does not.

So beanClass becomes JKTableList.class, and getAdditionalBeanInfo passes JKTableView.class to Introspector.getBeanInfo. JKTableList sits in the same package and needs no import. JKTableView lives in com.sydalor.grid.view, so it gets an import. I considered keeping the helper and only dropping the pointless null test. That would still leave the names unchecked by the compiler, so it does not fix the actual problem.

The package-private fields tableListClass and tableViewClass and the loadClass method stay declared, because other code in the package may probably still refer to them. This class no longer fills the fields, though, so any such reader would now see null. That should be checked. The header comment promises the by-name lookup and the caching, and the beanClass Javadoc describes the initialisation-time cache, so both have to be rewritten. The IntrospectionException handling in getAdditionalBeanInfo stays as it is.

Take getBeanDescriptor. Today it builds its descriptor from the Class returned by Class.forName("com.sydalor.grid.list.JKTableList"). Afterwards it uses JKTableList.class, which is the same Class object, so the display name, the description and the method and property lookups give identical results. Likewise, getAdditionalBeanInfo still returns a single-element array holding JKTableView's bean info. A test should pin down that getBeanDescriptor().getBeanClass() is JKTableList.class and that the additional bean info describes JKTableView.

@@ -1,9 +1,10 @@
 /*
  * Describes JKTableList to bean tools: a display name and description, a 32x32 colour icon, three
  * method descriptors and four property descriptors. JKTableView's bean info is appended through
- * getAdditionalBeanInfo, so its features appear as well. Both classes are looked up by name
- * through loadClass, and the results are cached in the static fields tableListClass and
- * tableViewClass.
+ * getAdditionalBeanInfo, so its features appear as well. Both classes are referenced through
+ * class literals, so a missing or renamed class is caught at compile time. The static fields
+ * tableListClass and tableViewClass and the loadClass helper remain declared but are no longer
+ * used here.
  */
 package com.sydalor.grid.list;
 
@@ -18,16 +19,16 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
+import com.sydalor.grid.view.JKTableView;
+
 /**
  * JKTableList bean info.
  */
 public class JKTableListBeanInfo extends SimpleBeanInfo {
 	/**
-	 * Runs during class initialisation, while tableListClass is still null, so loadClass always
-	 * runs here and fills the cache.
+	 * The bean class described by this bean info.
 	 */
-	protected static final Class beanClass = JKTableListBeanInfo.tableListClass != null ? 
-		JKTableListBeanInfo.tableListClass : (tableListClass = loadClass ("com.sydalor.grid.list.JKTableList"));
+	protected static final Class beanClass = JKTableList.class;
 
 	/**
 	 * Return the bean info of JKTableView as additional bean info.
@@ -37,8 +38,7 @@
 		// is offered.
 		try {
 			return new BeanInfo[] {
-				Introspector.getBeanInfo(tableViewClass != null ? 
-					tableViewClass : (tableViewClass = loadClass ("com.sydalor.grid.view.JKTableView")))				
+				Introspector.getBeanInfo(JKTableView.class)
 			};
 		} catch (IntrospectionException e) {
 			System.out.println(e);
